Only template 65 is checked for drawing the parents of a profile that has no siblings. The other templates in this group (47, 51, 62, 68, 69, 70 and 72) also draw the family section, but nothing checks that their parents still appear once the sibling list is empty. If any of them draws the parents only while walking the siblings, the mistake goes unnoticed. Every template in this group should be held to the same check as template 65. A failure should name the template, and template 65's check must stay as strict as it is today.

The class runs every template in the group through the shared profile check, `TemplateRender.assertDrawsProfile`. It also has a few template-specific cases. One of them, `template65DrawsTheParentsOfAProfileWithNoSiblings`, builds a `TemplateRender` and saves an empty sibling list for `TemplateRender.PROFILE_ID`. It renders template 65 and keeps the first page. It then saves a blank `FamilyDetails(4)` with the same profile id through `saveParentInfo`, renders again, and asserts that the two first pages are not `sameAs` each other. A changed first page is taken as proof that the parents were on it.

The case targets one failure in particular: a template that draws the parents only as part of the siblings section. Nothing about that risk is specific to template 65. Every template here draws the stored profile, family included. So 47, 51, 62, 68, 69, 70 and 72 are exposed to the same slip, and none of them is checked for it. The profile check alone probably cannot catch it, because the stored profile normally has siblings, and with siblings present the parents get drawn either way.

I want the no-siblings check to work the way the profile check already does. There should be one shared routine that takes a template number, and one thin `@Test` per template that calls it. Template 65's test then shrinks to a single call. Its name stays the same, so anything that selects it by name still finds it.

The routine is a private static method in this class, which I'll call `assertDrawsParentsWithNoSiblings(int template)`. It holds the body of the current template 65 test almost verbatim, with `65` replaced by the parameter. I keep the original comment about why a blank `FamilyDetails` stands in for "no parents", because the reasoning is still the same. The routine uses only what the test already uses: `render.db.saveSiblings`, `render.preview(...).get(0)`, `FamilyDetails`, `saveParentInfo` and `Bitmap.sameAs`. It needs no new imports and assumes no new behaviour of the helpers.

I could also widen the comparison to every page, so that a template whose family section lands on a later page would still pass. That would loosen template 65's check, though. Today it fails if only a later page changes, and I don't want to give that up. So I keep the first-page comparison for all templates. If some template turns out to put its parents on a later page, the new test for it will fail and that template can get its own case. That is more honest than quietly weakening the shared one.

What I do change in the assertion is the message. The bare `assertFalse(boolean)` becomes `assertFalse(String, boolean)` with a message that names the template number. With seven more templates running through one routine, a failure otherwise points at a line inside the helper and says nothing about which template broke. The condition itself is unchanged: the test still fails when `withParents.sameAs(...)` returns true.

Take template 65 as an example. Today, with siblings cleared, the first render has the parents. After the blank `FamilyDetails` is saved, the second render lacks them, `sameAs` returns false, and `assertFalse` passes. Under the new routine the same two renders happen in the same order on the same `TemplateRender`, `sameAs` still returns false, and the test still passes. The only difference is that a failure would now read "template 65 drew no parents for a profile with no siblings" instead of a plain assertion error.

Now take template 47. Today nothing exercises it with an empty sibling list. Suppose its family section only drew the father's and mother's lines inside the sibling loop. Then both renders would produce identical first pages and no test would notice. Under the new `template47DrawsTheParentsOfAProfileWithNoSiblings`, that same pair of renders gives `sameAs` true, and the test fails with the message naming template 47.

The new tests sit together after `template72DrawsTheStoredProfile`, one per template in numeric order, 65 excepted because it keeps its existing test and name. I group them rather than interleaving them with each template's existing cases. That keeps the parents-with-no-siblings cases easy to scan as a set. The helper goes at the end of the class, after the template 51 line test, so the test methods stay at the top and the private helper at the bottom.

Each test builds its own `TemplateRender`, as the template 65 test did. That matters because `saveSiblings` and `saveParentInfo` change the stored profile. A shared render would let one template's blanked parents leak into the next template's first render, and that would make the first bitmap already parentless.

The file's top comment currently says the file has specific cases for templates 47, 65 and 51, and that the 47 and 65 tests render through `TemplateRender`. That stops being true once 65's case becomes a shared check run for the whole group. I rewrite it to describe two shared checks plus the specific cases for 47 and 51, and I keep the existing sentence about how the 51 line test sets up `drawItems`, `pageIndex` and `topMargin`. The class Javadoc only claims that the templates draw the stored profile and that 51 keeps its line rule. I extend it to say they also draw the parents of a profile with no siblings, and wrap it onto several lines since it gets long.

The template 47 parent-address test, the template 51 line test and the profile checks are untouched. The only observable difference for an existing test is the failure message of the template 65 case. Everything else is new coverage.

@@ -1,6 +1,7 @@
 /*
- * Checks a group of templates through the shared profile check, plus specific cases for templates
- * 47, 65 and 51. The template 47 and 65 tests render through TemplateRender. The template 51 test
+ * Checks a group of templates through the shared profile check and through a shared check that the
+ * parents of a profile with no siblings are drawn, plus specific cases for templates 47 and 51. The
+ * shared checks and the template 47 test render through TemplateRender. The template 51 test
  * calls BiodataPage14.addLine by hand, so it first sets drawItems, pageIndex and topMargin, the
  * state that call reads and writes.
  */
@@ -27,7 +28,10 @@
 import family.FamilyDetails;
 import testutil.TemplateRender;
 
-/** Templates 47, 51, 62, 65, 68, 69, 70 and 72 draw the stored profile; template 51 keeps its own line rule. */
+/**
+ * Templates 47, 51, 62, 65, 68, 69, 70 and 72 draw the stored profile and the parents of a profile
+ * with no siblings; template 51 keeps its own line rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Templates17Test {
@@ -68,15 +72,7 @@
 
     @Test
     public void template65DrawsTheParentsOfAProfileWithNoSiblings() {
-        TemplateRender render = new TemplateRender();
-        // With the siblings gone, saving a blank FamilyDetails for the profile replaces the
-        // parents. A changed first page then shows that the parents were drawn.
-        render.db.saveSiblings(TemplateRender.PROFILE_ID, new ArrayList<>());
-        Bitmap withParents = render.preview(65).get(0);
-        FamilyDetails noParents = new FamilyDetails(4);
-        noParents.profileId = TemplateRender.PROFILE_ID;
-        render.db.saveParentInfo(noParents);
-        assertFalse(withParents.sameAs(render.preview(65).get(0)));
+        assertDrawsParentsWithNoSiblings(65);
     }
 
     @Test
@@ -100,6 +96,41 @@
     }
 
     @Test
+    public void template47DrawsTheParentsOfAProfileWithNoSiblings() {
+        assertDrawsParentsWithNoSiblings(47);
+    }
+
+    @Test
+    public void template51DrawsTheParentsOfAProfileWithNoSiblings() {
+        assertDrawsParentsWithNoSiblings(51);
+    }
+
+    @Test
+    public void template62DrawsTheParentsOfAProfileWithNoSiblings() {
+        assertDrawsParentsWithNoSiblings(62);
+    }
+
+    @Test
+    public void template68DrawsTheParentsOfAProfileWithNoSiblings() {
+        assertDrawsParentsWithNoSiblings(68);
+    }
+
+    @Test
+    public void template69DrawsTheParentsOfAProfileWithNoSiblings() {
+        assertDrawsParentsWithNoSiblings(69);
+    }
+
+    @Test
+    public void template70DrawsTheParentsOfAProfileWithNoSiblings() {
+        assertDrawsParentsWithNoSiblings(70);
+    }
+
+    @Test
+    public void template72DrawsTheParentsOfAProfileWithNoSiblings() {
+        assertDrawsParentsWithNoSiblings(72);
+    }
+
+    @Test
     public void template51LinesAreWhiteHairlinesAndMoveWholeToTheNextPage() {
         BiodataPage14 page = new BiodataPage14();
         page.drawItems = new ArrayList<>();
@@ -118,4 +149,21 @@
         assertEquals(Color.WHITE, line.color);
         assertEquals(1f, line.strokeWidth, 0f);
     }
+
+    /**
+     * Renders the given template for the stored profile with its siblings removed, then again with
+     * the parents blanked, and asserts that the first page changed.
+     */
+    private static void assertDrawsParentsWithNoSiblings(int template) {
+        TemplateRender render = new TemplateRender();
+        // With the siblings gone, saving a blank FamilyDetails for the profile replaces the
+        // parents. A changed first page then shows that the parents were drawn.
+        render.db.saveSiblings(TemplateRender.PROFILE_ID, new ArrayList<>());
+        Bitmap withParents = render.preview(template).get(0);
+        FamilyDetails noParents = new FamilyDetails(4);
+        noParents.profileId = TemplateRender.PROFILE_ID;
+        render.db.saveParentInfo(noParents);
+        assertFalse("template " + template + " drew no parents for a profile with no siblings",
+                withParents.sameAs(render.preview(template).get(0)));
+    }
 }
